In the T27 inventory tests, the steps that fill in the item form are written out twice, cast by cast. Only one copy checks how many column fields the form has. A change to the form would mean correcting both tests. Have the filling described once, with the field count checked each time, and keep the values entered and everything the tests verify today.

Both T27 tests enter an item by hand. They type a barcode into txtBarCode, look up ll_colList, and then cast child 0, child 1 and child 2 to EditText to set their texts. The sequences are the same except for the values: KIT-1004 with 1004, L-19 and 1 in one, KIT-1006 with 1006, L-20 and 2 in the other. The casts and indexes hide what matters to the reader, which is the item being entered. The first test also asserts that ll_colList has three children before it writes, while the second relies on the waitFor just above it for the same fact.

I want one private method, enterItem, that takes the barcode and then the column values as varargs. Varargs suit this because a column list has no fixed length in principle, and the values then read in the order of the fields. The number of values also gives the expected number of fields, so the literal 3 need not be repeated. I leave the click on lblSave in the tests: saving is the action they exercise, and keeping it beside the wait for the new item shows what triggers the result. A method that also saves would be slightly shorter, but it would hide that step.

With KIT-1004 and the values 1004, L-19 and 1, the present lines assert 3 against the child count and set three texts. The new call passes three values, so columns.length is 3, the assertion compares the same numbers, and the loop sets the same texts at indexes 0, 1 and 2. With KIT-1006, the present lines set 1006, L-20 and 2 with no assertion of their own. The new call sets the same texts, but first asserts that there are three fields. That cannot fail where the preceding waitFor has just seen three, unless typing the barcode rebuilds the list, and then a failure there is what I would want.

The order of the steps matters a little. The barcode is typed first and ll_colList is looked up afterwards, as both tests do now, so the method never holds a column list from before the typing. The exact count check matters at the edges too. If the form had a fourth column, a loop over the values alone would leave it empty and the test would fail later at the wait for the item. With the check it fails at the form, with both counts in the message. Too few fields are caught the same way, before getChildAt returns null.

No new test is needed, since the two existing ones are the callers and pin the behaviour down. The first must still wait for the row starting with Kit: 1004, and the second must still assert that Save is visible before filling the form and then find KIT-1006 among the inventory items. The comment about product 1 having three column fields stays with the first test, because it explains the values passed there. The method gets its own comment on why the counts must match.

@@ -451,13 +451,8 @@
         alertOk();
         assertEquals(0, served("POST /inventory/8"));
 
-        type(R.id.txtBarCode, "KIT-1004");
-        ViewGroup cols = view(R.id.ll_colList);
         // Product 1 has three column fields, filled in order with the id, the lot and "1".
-        assertEquals(3, cols.getChildCount());
-        ((EditText) cols.getChildAt(0)).setText("1004");
-        ((EditText) cols.getChildAt(1)).setText("L-19");
-        ((EditText) cols.getChildAt(2)).setText("1");
+        enterItem("KIT-1004", "1004", "L-19", "1");
         click(R.id.lblSave);
         waitFor("the new item", () -> hasTextStarting("Kit: 1004"));
         JSONObject added = ws.find("inventory_items", "barcode", "KIT-1004");
@@ -493,13 +488,21 @@
         // Back on product 1 the column list is rebuilt with three fields and Save shows again.
         waitFor("the three columns", () -> ((ViewGroup) view(R.id.ll_colList)).getChildCount() == 3);
         assertEquals(View.VISIBLE, view(R.id.lblSave).getVisibility());
-        type(R.id.txtBarCode, "KIT-1006");
+        enterItem("KIT-1006", "1006", "L-20", "2");
+        click(R.id.lblSave);
+        waitFor("the new item", () -> ws.find("inventory_items", "barcode", "KIT-1006") != null);
+    }
+
+    /**
+     * Fills the item form with the barcode and one value per column field, in the fields' order.
+     */
+    private void enterItem(String barcode, String... columns) {
+        type(R.id.txtBarCode, barcode);
         ViewGroup cols = view(R.id.ll_colList);
-        ((EditText) cols.getChildAt(0)).setText("1006");
-        ((EditText) cols.getChildAt(1)).setText("L-20");
-        ((EditText) cols.getChildAt(2)).setText("2");
-        click(R.id.lblSave);
-        waitFor("the new item", () -> ws.find("inventory_items", "barcode", "KIT-1006") != null);
+        // A field without a value, or a value without a field, fails here rather than at the save.
+        assertEquals(columns.length, cols.getChildCount());
+        for (int i = 0; i < columns.length; i++)
+            ((EditText) cols.getChildAt(i)).setText(columns[i]);
     }
 
     /**
